When the state a call needs can be reached, but only by more calls than the typestate hints spell out, the diagnostic gives no calling sequence at all. The user is left with a possible guard or a list of allowed calls, and nothing says that the state is reachable or where to begin. In that case the hint should still say that the needed state can be reached and how many calls it takes. It should name the first few calls, say where they leave the receiver, and give the number of calls still needed after them.

Today `howToReach` asks the machine for up to `MAX_SEQUENCES` shortest paths. It returns nothing when the search gives no answer. It falls back to the `unreachable` supplier when the search proves that no path exists. When a path exists but the first one is longer than `MAX_SEQUENCE_LENGTH`, which is 3, it returns an empty list, on the reasoning that the paths come shortest first, so every path is too long. The result is that a state four or more calls away gives the same output as a search that gave no answer. The user is never told that the needed state is reachable.

That gap shows up in the output. In `forCall`, `reachable` is true only when some hint has kind `CALL_SEQUENCE`. With a long path there is none, so `reachable` is false, a guard may be suggested, and the available calls are listed because `found` may be empty. The comment above claims that a guard is only suggested when no sequence of calls reaches the needed state. A long sequence does reach it, so that comment is already loose. In `anyState` the long path adds nothing at all.

I keep the limit of three calls for anything written out in full. A hint that names six calls in a row is hard to read, and that is probably why the limit exists. Instead of dropping the path, I describe only the first shortest path, and only by its start: the first `MAX_SEQUENCE_LENGTH` calls, the states they lead to, and a count of the calls still needed. Other paths of the same length would add more text without helping the user any further, so they are left out. Naming the intermediate state gives the user something concrete to work from at the next step. Something like "Reaching X takes N calls on `x`" also tells them up front that the goal is attainable.

I considered raising `MAX_SEQUENCE_LENGTH` instead. That only moves the cliff, and it makes the common short hints no different while long ones become unreadable. I also considered a separate hint kind for a partial sequence, but the kinds are defined elsewhere. A partial sequence is still a calling sequence, so `Hint.Kind.CALL_SEQUENCE` fits. Because of that, `reachable` in `forCall` becomes true for long paths. The guard is then no longer added, and since `found` is non-empty, the available-calls hint is filtered out. Callers will notice this, and it matches what the comment says once "however long" is added to it. I want that consequence stated rather than hidden.

The state after the first calls is computed the same way `callSequence` computes the state after a whole sequence: fold `machine.after` over the steps. I pull that fold into a small helper so both hints share it. `callSequence` keeps its exact message and its own computation of `changed`, so short sequences read as they do today. For the prefix, `machine.stateSetsChanged(current, reached)` could in principle be empty, if the first calls leave every state set as it was. `describeOnly` with no sets would then probably yield nothing to join, and "afterwards `x` is " would dangle. I handle that case by saying the state of the receiver is unchanged. For full paths, which must end in a state that allows the call, I leave `callSequence` alone.

Take a path of five calls `a`, `b`, `c`, `d`, `e` from a state that does not allow `close`, with `x` as the receiver. Under the present lines, `howToReach` returns an empty list. `forCall` then tries a guard and, if there is no single guard, lists the calls allowed now. Under the new lines, it returns one hint of the form "Reaching `closed` takes 5 calls on `x`: start with `x.a()`, then `x.b()`, then `x.c()`; afterwards" followed by the states after those three calls, "and 2 more calls are needed". No guard and no available-calls hint follow it.

With a path of exactly four calls, the count is one, and the message says "1 more call is needed". The singular is chosen by checking whether the rest is 1. A path of three or fewer calls still goes through `callSequence` as before, because the condition stays `size() > MAX_SEQUENCE_LENGTH`. Argument-dependent steps are rendered by the same `call(CallVariant)` used for full sequences, so a conditioned step still shows its argument value or its condition.

Besides the code, the doc of `MAX_SEQUENCE_LENGTH`, the doc of `howToReach`, the comment above the length check, and the comment in `forCall` all describe "none is described" or an unqualified reachability. They have to change so they stay true.

A test should pin down several cases. A machine whose shortest path has four or five steps should produce a single `CALL_SEQUENCE` hint with the first three calls, the right total, and the right remaining count, in singular and plural. The same machine with a unique guard should show that the guard is now not suggested and the available calls are not listed. A path of three steps should keep its current message unchanged. If possible, a test should also cover a path whose first calls change no state set, and check the "unchanged" wording.

@@ -33,7 +33,10 @@
  */
 public final class StateHints {
 
-	/** The longest calling sequence that is still described. */
+	/**
+	 * The longest calling sequence that is described in full; a longer one is described by this many
+	 * of its first calls.
+	 */
 	private static final int MAX_SEQUENCE_LENGTH = 3;
 	private static final int MAX_SEQUENCES = 3;
 	/** The number of method signatures listed individually before the rest are elided. */
@@ -88,8 +91,8 @@
 		if (category == ErrorCategory.UNKNOWN || checkedElsewhere)
 			return hints.anyState(current, call, checkedElsewhere);
 		boolean pathDependent = category == ErrorCategory.PATH_DEPENDENT_STATE;
-		// A guard is only suggested when no sequence of calls reaches the needed state, and the
-		// available calls are only listed when nothing else was found.
+		// A guard is only suggested when no sequence of calls reaches the needed state, however
+		// long, and the available calls are only listed when nothing else was found.
 		var sequences = hints.howToReach(current, call,
 				() -> machine.complete() ? List.of(hints.unreachable(current, call, pathDependent)) : List.of());
 		boolean reachable = sequences.stream().anyMatch(h -> h.kind() == Hint.Kind.CALL_SEQUENCE);
@@ -143,8 +146,9 @@
 	}
 
 	/**
-	 * The shortest sequences of calls after which the call is allowed, or the hints supplied by
-	 * {@code unreachable} when there is none.
+	 * The shortest sequences of calls after which the call is allowed, the start of the first when
+	 * they are too long to describe in full, or the hints supplied by {@code unreachable} when there
+	 * is none.
 	 */
 	private List<Hint> howToReach(Set<State> current, RefinedFunction call,
 			Supplier<List<Hint>> unreachable) {
@@ -156,10 +160,10 @@
 		var sequences = search.get();
 		if (sequences.isEmpty())
 			return unreachable.get(); // no sequence of calls reaches the needed state
-		// Sequences come shortest first, so when the first is too long every one is, and none is
-		// described.
+		// Sequences come shortest first, so when the first is too long every one is, and only the
+		// first is described, by its opening calls and the number of calls still needed.
 		if (sequences.get(0).size() > MAX_SEQUENCE_LENGTH)
-			return List.of();
+			return List.of(longSequence(current, sequences.get(0)));
 		return sequences.stream().map(sequence -> callSequence(current, sequence)).toList();
 	}
 
@@ -228,14 +232,40 @@
 
 	private Hint callSequence(Set<State> current, List<CallVariant> sequence) {
 		// Only the state sets changed by the sequence are described afterwards.
-		Set<State> reached = current;
-		for (CallVariant step : sequence)
-			reached = machine.after(reached, step);
+		Set<State> reached = after(current, sequence);
 		Set<Integer> changed = machine.stateSetsChanged(current, reached);
 		String calls = sequence.stream().map(this::call).collect(Collectors.joining(", then "));
 		return new Hint(Hint.Kind.CALL_SEQUENCE,
 				String.format("Call %s before this call; afterwards %s",
 						calls, isIn(join(machine.describeOnly(reached, changed)))));
+	}
+
+	/**
+	 * A sequence too long to describe in full, given by its first calls, the states they lead to and
+	 * the number of calls still needed after them.
+	 */
+	private Hint longSequence(Set<State> current, List<CallVariant> sequence) {
+		List<CallVariant> start = sequence.subList(0, MAX_SEQUENCE_LENGTH);
+		String calls = start.stream().map(this::call).collect(Collectors.joining(", then "));
+		Set<State> reached = after(current, start);
+		Set<Integer> changed = machine.stateSetsChanged(current, reached);
+		// The first calls may leave every state set as it was, and then there is no new state to name.
+		String state = changed.isEmpty() ? "the state of " + shownReceiver + " is unchanged"
+				: isIn(join(machine.describeOnly(reached, changed)));
+		// With five calls needed, the first three are named and the last two only counted.
+		int rest = sequence.size() - start.size();
+		return new Hint(Hint.Kind.CALL_SEQUENCE,
+				String.format("Reaching %s takes %d calls on %s: start with %s; afterwards %s, and %d more %s needed",
+						needed(), sequence.size(), shownReceiver, calls, state, rest,
+						rest == 1 ? "call is" : "calls are"));
+	}
+
+	/** The states the receiver is in after a sequence of calls from the current states. */
+	private Set<State> after(Set<State> current, List<CallVariant> sequence) {
+		Set<State> reached = current;
+		for (CallVariant step : sequence)
+			reached = machine.after(reached, step);
+		return reached;
 	}
 
 	private Hint unreachable(Set<State> current, RefinedFunction call, boolean pathDependent) {
